Several dashboard helpers mishandle inputs they can legally receive. `formatValue` shows NaN as "₹0", infinity as "₹InfinityCr", and large negative amounts as a wrong number. `startEquityActivity` and `startOnboardActivity` accept any `Context`, but fail when it has no `Activity` behind it. `verticalColumnScrollbar` computes an invalid position when there is nothing to scroll, and moves its bar backwards in very short columns.

Non-finite values should give an empty string, as null does, and large negatives should print correctly. Both launches should work from any context. The scrollbar should be absent when nothing scrolls and never run backwards. Ordinary inputs must behave as today.

These helpers share one weakness: each has a signature that admits more inputs than its body handles. The result is either an exception at launch time or output that looks plausible and is wrong. I want to close those gaps inside the helpers, because a caller has no reason to suspect that a `Double?`, a `Context` or a `ScrollState` needs checking first.

In `formatValue`, null is already treated as "no amount" and returns an empty string. NaN is not caught by that check, and every `>=` comparison with NaN is false, so it reaches the `else` branch. There `toInt()` turns NaN into 0 and the user reads "₹0", which is a real amount and not a sign of missing data. Positive infinity passes the first comparison, survives the division and `floor`, and comes out as "₹InfinityCr". Negative infinity fails every comparison and saturates to "₹-2147483648".

An empty string is the right answer for all three, because the function already uses it to mean that there is nothing to show. Throwing an exception would be stricter, but it would crash a screen over one bad figure, and this function has no precedent for it. A placeholder text would be a new convention that callers would then have to recognise. So I check `isFinite()` immediately after the null check, before any comparison is made.

The `else` branch has a second, quieter problem. Negative amounts always land there, since none of them passes a `>=` test, and `toInt()` saturates below the `Int` range. For -3000000000.0 the present result is "₹-2147483648", while `toLong()` gives "₹-3000000000". For values inside the `Int` range, both conversions truncate toward zero, so 999.9 stays "₹999" and -2.5 stays "₹-2". I am not adding tier suffixes for negatives, because that would change the text of amounts that print correctly now.

The two launch helpers are extensions on `Context`, which promises that an application or service context is acceptable. Android normally refuses `startActivity` from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither helper adds that flag to the intent it starts. Narrowing the receiver to `Activity` would make the restriction explicit, but it would break any caller that holds only a `Context`, so I prefer to make the existing signature true.

The flag must not be added unconditionally, though. When there is an `Activity` behind the context, these launches go into its task today, and a new-task launch can change where the screen appears and what the back button does. A plain `this is Activity` test is not enough either, because a themed `ContextWrapper` around an activity fails that test although it launches without trouble. I therefore follow `baseContext` through the wrappers and add the flag only if no `Activity` turns up. An unattached wrapper has a null base, which simply ends the loop.

Both launches need the same decision, so it belongs in one private function that they share. The comment at the top of the file says that the functions are independent of each other, and that stops being exact, so it has to mention the shared launch code. I do not catch `ActivityNotFoundException`: a missing manifest entry is a programming error, the platform message already names the class, and swallowing the exception would leave a tap that does nothing. The extras, including "PostLogin", stay as they are.

In `verticalColumnScrollbar`, the divisor is `viewportHeight - contentHeight`, which reduces to `maxValue`. When the content fits, `maxValue` and `currentScroll` are both 0, so the quotient is 0 divided by 0f, which is NaN, and the y offset becomes NaN too. Whatever the canvas does with that is not something to rely on. A column that cannot scroll has no position to indicate, so I return after `drawContent()` and draw no bar. Returning any earlier would lose the content itself.

Once the code checks `maxValue`, the detour through `viewportHeight` only hides the connection between the check and the division. I divide by the same `maxScroll` value that was tested. Converting it to `Float` is essential, because `currentScroll` is an `Int` as well, and an integer division would hold the bar at the top until the very end.

The other factor, `contentHeight - scrollBarHeight - 4 * effectivePadding`, goes negative in a short column. Take a height of 60 pixels, a bar of 50, an `effectivePadding` of 10 and a `topPadding` of 30. The factor is -30, so y is 30 at the start of the scroll and 0 at the end: the bar climbs while the user scrolls down. Limiting the factor to at least 0 gives y = 30 at both ends. The bar still does not fit fully in that column, but it no longer reports the wrong direction. Hiding it would also be possible, but that removes something users see now.

Ordinary scrolling should come out the same. With a height of 1000, a `maxValue` of 2000, a scroll value of 1000 and the same bar measurements, the factor is 910, the quotient is 0.5 and y is 485 in both versions. Only the zero `maxValue` and the negative factor take a different path.

Tests for `formatValue` should pin NaN, both infinities and null to an empty string, -3000000000.0 to "₹-3000000000", and 1500.0 to "₹1.5K" as a regression check. For the launches, I would check the started intent from an application context, an activity, and a `ContextWrapper` around an activity, and expect the new-task flag only in the first case. For the scrollbar, a column that fits should render its content without a bar. Whether any current caller passes a context without an activity still has to be checked, but the behaviour should hold either way.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the account-aggregator dashboard: they turn amounts into short rupee strings,
  * launch other activities with fixed extras, map mutual-fund responses to UI rows, and draw a
- * scrollbar in Compose. The functions are independent of each other; only formatAmount reads the
- * thresholds in NumberConstants.
+ * scrollbar in Compose. The functions are independent of each other, except that the launchers on
+ * Context share startActivityFromAnyContext; only formatAmount reads the thresholds in
+ * NumberConstants.
  */
 package com.elsavo.accountaggregator.dashboard.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.compose.foundation.ScrollState
@@ -91,17 +93,23 @@
 
 /**
  * Unlike formatAmount, this truncates to one decimal instead of rounding, uses an uppercase "K",
- * and returns an empty string for null.
+ * and returns an empty string for null. NaN and the infinities are no amounts either, so they give
+ * an empty string as well.
  */
 fun Double?.formatValue(): String {
     val value = this ?: return ""
+    // NaN fails every comparison below and would end up as "₹0", which reads like a real amount;
+    // positive infinity would print as "₹InfinityCr".
+    if (!value.isFinite()) return ""
     return when {
         value >= 10000000 -> "₹${(floor((value / 10000000) * 10) / 10)}Cr"
         // Example: 1234567 / 100000 = 12.34567, times 10 floors to 123, giving "₹12.3L". Whole
         // values keep Double's ".0", e.g. "₹2.0L".
         value >= 100000 -> "₹${(floor((value / 100000) * 10) / 10)}L"
         value >= 1000 -> "₹${(floor((value / 1000) * 10) / 10)}K"
-        else -> "₹${value.toInt()}"
+        // Negative amounts of any size land here. toInt would silently cap them at Int.MIN_VALUE,
+        // so -3000000000.0 needs toLong to print as "₹-3000000000".
+        else -> "₹${value.toLong()}"
     }
 }
 
@@ -119,8 +127,12 @@
     context.startActivity(intent)
 }
 
+/**
+ * Can be called on any Context. Without an Activity behind it, such as for the application context,
+ * the equity screen is started with FLAG_ACTIVITY_NEW_TASK.
+ */
 fun Context.startEquityActivity() {
-    startActivity(
+    startActivityFromAnyContext(
         EquityActivity.setIntent(
             this@startEquityActivity,
             "KEYEquityDefault",
@@ -130,11 +142,38 @@
     )
 }
 
+/**
+ * Can be called on any Context. Without an Activity behind it, such as for the application context,
+ * the onboarding screen is started with FLAG_ACTIVITY_NEW_TASK.
+ */
 fun Context.startOnboardActivity() {
     val intent = Intent(this, OnboardActivity::class.java)
     // Flag passed so the onboarding screen receives a post-login marker.
     intent.putExtra("PostLogin", true)
+    startActivityFromAnyContext(intent)
+}
+
+/**
+ * A Context without an Activity behind it has no task to launch into, and startActivity rejects it
+ * with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added only in
+ * that case, so launches from an Activity stay in its task.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // An Activity is often wrapped, for example to apply a theme, so a plain type check on the
+    // receiver is not enough. Activity is itself a ContextWrapper.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -173,9 +212,11 @@
     drawWithContent {
         // Content is drawn first so the bar is painted on top of it.
         drawContent()
+        // maxValue is 0 when the content fits. There is no scroll position to show then, and
+        // dividing by it below would give the bar a y offset of NaN.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) return@drawWithContent
         val contentHeight = size.height
-        // maxValue plus the visible height, so the divisor below reduces to maxValue.
-        val viewportHeight = scrollState.maxValue + contentHeight
         val currentScroll = scrollState.value
         val effectivePadding =
             scrollBarPadding.toPx()
@@ -189,8 +230,11 @@
             Offset(
                 x = size.width - endPadding - width.toPx(),
                 y =
-                (currentScroll / (viewportHeight - contentHeight)) *
-                    (contentHeight - scrollBarHeight - 4 * effectivePadding) + topPadding,
+                // The travel distance is negative when the column is too short for the bar and its
+                // padding. It stops at 0 so that the bar never moves against the scroll direction.
+                (currentScroll / maxScroll.toFloat()) *
+                    (contentHeight - scrollBarHeight - 4 * effectivePadding).coerceAtLeast(0f) +
+                    topPadding,
             )
         drawRoundRect(
             color = scrollBarColor,
